An account entry and the shop nested in it both carry the shop, business and account ids, as well as the account's username, name, phone and image. When only one side has a value, the other stays at zero or empty, so code gets a different answer depending on which side it reads. Callers should be able to ask a login record or a single entry to fill such gaps from the other side. Set values must never be overwritten, sides that contradict each other must not be mixed, and the caller must learn which entries contradict. Nothing should happen unasked, and category_id stays out.

LoginInfoArrBean holds a shopInfo object, and the two overlap. Both carry shop_id and business_id, and both carry the account's id, username, name, phone and image. They are independent properties, and the comment on the entry says outright that nothing in the class keeps them equal. A reader therefore has to know which side was populated, and a wrong guess produces a zero or an empty string instead of an error.

A simple input shows the gap. Take an entry with shop_id 12 and business_id 3, whose shopInfo has a shop_name but was left at its default ids. Today entry.shop_id gives 12 and entry.shopInfo.shop_id gives 0, and the bean offers no way to reconcile them. Each caller would have to write its own fallback, and those fallbacks could easily disagree about which side to trust.

I want the rule to live next to the fields, because only these classes know which names are shared. LoginDataManager already takes the first element of login_info_arr as the account in use, and the whole list is turned into JSON for storage. One operation on the record, which leaves the list order alone, therefore suits both the single-account readers and whoever saves the row.

The first alternative is a setter that forwards each assignment to the other object. Primary constructor properties in a data class cannot have custom setters, so this would mean restructuring both classes. It would also change what a plain assignment does for every existing caller. An explicit fillSharedFields avoids both problems: until somebody calls it, each property behaves as it does now.

The second alternative is to return a completed copy. I prefer to work in place, because every property is already a var and the beans are clearly meant to be mutated. There is also a practical reason: the list is parsed from JSON, and a JSON parser that works by reflection can probably leave null in a String declared non-null. The generated copy would then reject the null even in a field that has nothing to do with this job. Working in place touches only the shared fields, and the text helpers accept null.

Filling is only safe when both sides talk about the same thing, so I check that first. Two ids agree when they are equal or when either is 0. If shop_id or business_id contradicts, the entry is left exactly as it was and the result is false. With shop_id 12 on the entry and 15 in shopInfo, both numbers survive. Forcing them equal would attach the name and address of shop 15 to shop 12, which is worse than a visible mismatch.

The account half needs its own check, because the account fields in shopInfo may describe somebody other than the person logged in, for instance the shop's main account. Suppose the entry has shop_account_id 7 and username "clerk", while shopInfo has 1 and "boss". The shop and business ids may still be filled, since they agree, but the account fields stay untouched on both sides and the result is again false. The caller learns that the two accounts differ, and no phone number moves from one person to the other.

I compare the username as well as the id. If shopInfo has id 0 but username "boss", an id check alone would accept it and write 7 into shopInfo beside "boss". With the username included, "clerk" against "boss" is a contradiction and nothing in that half moves. One weaker case remains: an entry with only an id and a shopInfo with only a username are treated as the same account. I accept that, because nothing in the data contradicts it and the shop is nested inside that very entry.

Once the accounts agree, name, phone and image are filled independently in both directions. If both sides have a name and the names differ, each keeps its own, because a display name is not an identity and I have no basis for choosing a winner. So a result of true means that the identities do not contradict and the gaps are filled. It does not promise that every shared value is equal, and the comment on the method must say so.

category_id is the one overlapping name I leave out. On the entry it is a single Int, and in shopInfo it is a List<Int>. Appending the entry's id to the list, or picking one element out of the list, would be a guess about what the categories mean. The entry's comment currently mentions category_id together with the other two ids, so it has to state this exception, and its closing claim that nothing keeps the values equal has to be reworded.

At the record level, fillSharedFields visits every entry and returns those whose own call gave false. An empty result therefore means that no entry contradicts its shop, and an empty login_info_arr gives an empty result too. Returning the entries rather than a single flag lets the caller decide whether to reload one shop or ignore the mismatch. The list itself is neither reordered nor shortened.

Storage deserves care. I add functions only, with no new constructor property and no backing field, so the columns of login_index_data and the JSON keys do not change. One side effect is that these classes declare no serialVersionUID, and new public methods alter the default that the JVM computes. That matters only if a Java-serialized stream from an older build is read back. The saved form is probably only JSON, but this should be checked. Because filling mutates the beans, their hashCode can change as well, so an entry should not sit in a hash set while it is being filled.

Tests should pin down the rules rather than the happy path alone. A blank shopInfo under a populated entry must receive all seven shared values, and the reverse must fill the entry. The 12 against 15 case must return false and leave both objects equal to copies taken beforehand. The "clerk" and "boss" case must fill a missing business_id yet keep both accounts intact. Two different phone numbers under the same account must both survive. At the record level, a list with one good and one contradicting entry must return exactly the latter and keep its order.

@@ -4,7 +4,8 @@
  * login flag and a list of account entries, and each entry embeds one shop description, so one
  * saved row reaches all account and shop fields through that list. Every class implements
  * Serializable, so the whole tree can be written with Java serialization. Data-class equality
- * compares every property, including the nested list and shop objects.
+ * compares every property, including the nested list and shop objects. An account entry and its shop
+ * repeat several ids and account texts; fillSharedFields fills those that only one of them carries.
  */
 package com.pelvenex.pos.pelvenex.db.bean
 
@@ -12,6 +13,20 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import java.io.Serializable
+
+/** Two ids agree when they are equal or when either of them is 0, which means unset. */
+private fun idsAgree(first: Int, second: Int): Boolean =
+        first == second || first == 0 || second == 0
+
+/** Two texts agree when they are equal or when either of them is missing. */
+private fun textsAgree(first: String?, second: String?): Boolean =
+        first == second || first.isNullOrEmpty() || second.isNullOrEmpty()
+
+private fun firstSetId(own: Int, other: Int): Int = if (own != 0) own else other
+
+/** Accepts null because parsed JSON can leave null in a property declared as String. */
+private fun firstSetText(own: String?, other: String?): String =
+        if (own != null && own.isNotEmpty()) own else other ?: ""
 
 /**
  * 登录
@@ -24,11 +39,20 @@
 ) : Serializable {
 
     /**
+     * Fills the shared fields of every account entry in place and returns the entries that
+     * contradict their shopInfo. The result is empty when no entry does. login_info_arr keeps its
+     * order and its size.
+     */
+    fun fillSharedFields(): List<LoginInfoArrBean> =
+            login_info_arr.filterNot { it.fillSharedFields() }
+
+    /**
      * One account entry inside login_info_arr. Every property has a default, so Kotlin also emits
      * a no-argument constructor on the JVM, and a fresh entry has zeros, empty strings and a blank
      * ShopInfoBean rather than null. The shop_id, business_id and category_id values here and the
-     * matching fields in shopInfo are separate properties, and nothing in this class keeps them
-     * equal.
+     * matching fields in shopInfo are separate properties, so assigning one never changes the
+     * other. fillSharedFields copies a value that only one side carries to the other side, except
+     * for category_id, which is a single id here and a list in shopInfo.
      */
     data class LoginInfoArrBean(
             var shop_account_id: Int = 0,
@@ -58,10 +82,46 @@
     ) : Serializable {
 
         /**
+         * Fills unset ids and account texts of this entry from shopInfo and the other way round.
+         * A value that is already set is never overwritten, so a name, phone or image that differs
+         * on the two sides stays different.
+         *
+         * Returns false when the two sides contradict each other. If they name different shops or
+         * businesses, nothing is changed. If only the accounts differ, the shop and business ids
+         * are still filled and the account fields are left alone.
+         */
+        fun fillSharedFields(): Boolean {
+            val shop = shopInfo
+            if (!shop.describesShop(shop_id, business_id)) {
+                return false
+            }
+            shop_id = firstSetId(shop_id, shop.shop_id)
+            business_id = firstSetId(business_id, shop.business_id)
+            shop.shop_id = shop_id
+            shop.business_id = business_id
+
+            if (!shop.describesAccount(shop_account_id, shop_account_username)) {
+                return false
+            }
+            shop_account_id = firstSetId(shop_account_id, shop.shop_account_id)
+            shop_account_username = firstSetText(shop_account_username, shop.shop_account_username)
+            shop_account_name = firstSetText(shop_account_name, shop.shop_account_name)
+            shop_account_phone = firstSetText(shop_account_phone, shop.shop_account_phone)
+            shop_account_img = firstSetText(shop_account_img, shop.shop_account_img)
+            shop.shop_account_id = shop_account_id
+            shop.shop_account_username = shop_account_username
+            shop.shop_account_name = firstSetText(shop.shop_account_name, shop_account_name)
+            shop.shop_account_phone = firstSetText(shop.shop_account_phone, shop_account_phone)
+            shop.shop_account_img = firstSetText(shop.shop_account_img, shop_account_img)
+            return true
+        }
+
+        /**
          * Shop details nested in an account entry, also repeating account fields such as
          * shop_account_username. Several status-like fields, for example shop_status and
          * shop_is_use, are strings, so they compare as text, not numbers. The category_id list
-         * starts empty, not null.
+         * starts empty, not null. The account fields may belong to another account than the entry
+         * that holds this object; describesAccount tells whether they can be the same.
          */
         data class ShopInfoBean(
                 var shop_id: Int = 0,
@@ -107,6 +167,7 @@
                 var shop_utime: String = "",
                 var shop_is_use: String = "",
                 var shop_status: String = "",
+                // The next four are shared with the account entry, see fillSharedFields there
                 var shop_account_username: String = "",
                 var shop_account_name: String = "",
                 var shop_account_phone: String = "",
@@ -114,6 +175,18 @@
                 var business_username: String = "",
                 var business_phone: String = "",
                 var category_id: List<Int> = arrayListOf()
-        ) : Serializable
+        ) : Serializable {
+
+            /** False when a set shop or business id here differs from the given one. */
+            fun describesShop(shopId: Int, businessId: Int): Boolean =
+                    idsAgree(shop_id, shopId) && idsAgree(business_id, businessId)
+
+            /**
+             * False when a set account id or username here differs from the given one. The username
+             * counts too, because it can be present while the id is still 0.
+             */
+            fun describesAccount(accountId: Int, username: String?): Boolean =
+                    idsAgree(shop_account_id, accountId) && textsAgree(shop_account_username, username)
+        }
     }
 }
